The bridge helpers can turn a ReadableMap or ReadableArray into plain Java maps and lists, but nothing goes the other way. A module that has reshaped the result of toMap or toList, or built a HashMap or ArrayList itself, must hand-write its own loop to send it back to JavaScript. Also, when a JSONObject or JSONArray holds a raw java.util.Map or collection, that value is silently dropped when converting to a WritableMap or WritableArray. We want plain Java maps and collections to convert into bridge containers under the names toWritableMap and toWritableArray, including when nested inside org.json trees.

Today the Java-collection side of this class goes one way only. toMap and toList walk a ReadableMap or ReadableArray and produce a HashMap and an ArrayList. Whole-valued numbers within int range become Integer, other numbers become Double, a bridge Null becomes a Java null, and nested containers become nested Map and List values. The org.json and Gson pairs both have a way back into WritableMap and WritableArray. The plain Java pair does not, so a caller holding a Map<String, Object> has nothing in this class to call to get it back across the bridge.

There is a related gap in jsonToWritableMap and jsonArrayToWritableArray. They choose a setter by testing the value's class: Boolean, Integer, Long, Double, String, JSONObject and JSONArray. A JSONObject filled with put(key, someMap) probably keeps the raw Map as its value, since Android's put does not wrap it. opt then returns that Map, no branch matches, and the key disappears from the result without any sign. A List inside a JSONArray is lost the same way, and in the array case every later element also shifts down one index. Both gaps have the same cause: no code turns a plain Java map or collection into a bridge container.

I am adding two public methods, toWritableMap and toWritableArray, named as the counterparts of toMap and toList. toWritableMap takes a Map<?, ?> instead of Map<String, Object>. Then the result of toMap, a HashMap<String, Object>, fits, and so does a nested Map found inside another map or a JSONObject without an unchecked cast. Keys go through String.valueOf, and an entry whose key is null is skipped. A bridge map cannot hold a null key, and a literal "null" key would be misleading. toWritableArray takes a Collection<?> rather than a List, so a Set nested in a map converts as well. Elements are pushed in iteration order, which keeps the order of a List.

Inside both methods I follow the existing class tests in the WritableMap fillers. null becomes putNull or pushNull and Boolean stays a boolean. Integer, Short and Byte become ints through intValue. Any other Number, including Long, Float, Double and BigDecimal, becomes a double through doubleValue. A Long is widened to double, as jsonToWritableMap already does, with the same rounding beyond 2^53. String stays a string, a Map recurses into toWritableMap, and a Collection recurses into toWritableArray. Map is tested before Collection, so a class that implements both is treated as a map. A value of any other class, such as an Object[] or a JSONObject stored in a plain map, matches no branch and is left out, as the JSON fillers already do. In the array method this shifts later elements down, and the doc comment says so.

I considered one shared helper that writes a single value into either container. The class does not work that way anywhere else. Every pair repeats its branches, because WritableMap and WritableArray have no common setter interface. So the new methods repeat the branch chain in the same layout. An empty input needs no early return, because the loop simply produces an empty container from Arguments.createMap or createArray. That gives the same result the other methods return for empty input. A null input returns null, as everywhere else in the class.

For the org.json fillers I add a Map branch and a Collection branch after the existing JSONArray branch in both jsonToWritableMap and jsonArrayToWritableArray. Each delegates to the new methods. Values that already converted keep the same branch and the same result, since the new tests come last. Only values that were dropped before are now kept. The comment about BigDecimal being left out of jsonToWritableMap is still true, because these branches do not touch numbers. The callers that pass info.toJSONObject() or JSONObject(data) get the same maps they do today, unless those objects held raw collections, which were missing before.

An example: a ReadableMap {"a": 3, "b": 2.5, "c": null, "d": [1, "x"]} passed to toMap gives a HashMap with a=Integer 3, b=Double 2.5, c=null and d=[Integer 1, "x"]. Today there is no return path. With toWritableMap, the result has putInt a 3, putDouble b 2.5 and putNull c. d becomes an array holding pushInt 1 and pushString "x", which is structurally the original map. Second example: a JSONObject with "id" set to 7 and "extra" set to a HashMap {"k": true}. Under the present lines, jsonToWritableMap gives only id=7, because extra matches no branch. Under the new lines it gives id=7 and extra as a nested map with k=true.

Other edge cases. A Map<Integer, String> such as {7: "x"} comes out with the key "7". A Float 1.5f becomes the double 1.5. A Short 4 becomes the int 4. A JSONObject.NULL sentinel inside a plain Java map is not null and is not one of the tested classes, so it is left out. I accept that for now rather than widening the scope. Cycles in a self-referencing map would recurse without end, as a self-containing JSONObject already would.

The class header claims conversion in both directions only for org.json and Gson, so I reword it to cover plain Java maps and lists and back. The sentence about fillers testing each value's Java class stays true for the new methods. I also need an import for java.util.Collection. java.util.Map and the bridge types are already imported.

Tests should check several things. toWritableMap(toMap(x)) reproduces x for a map mixing booleans, whole and fractional numbers, strings, nulls, nested maps and nested arrays. Null and empty inputs give null and empty containers. A null key is skipped and a non-string key is stringified. A Long beyond int range comes out as a double. An unsupported element in toWritableArray is not pushed. jsonToWritableMap and jsonArrayToWritableArray now carry a nested HashMap and ArrayList instead of dropping them.

@@ -1,6 +1,7 @@
 /*
  * Converts data in both directions between React Native bridge containers and org.json or Gson
- * trees, with each pair of methods calling one another for nested maps and arrays. Methods that
+ * trees, and between bridge containers and plain Java maps and collections, with each pair of
+ * methods calling one another for nested maps and arrays. Methods that
  * read a ReadableMap or ReadableArray switch on the bridge's ReadableType and turn whole-valued
  * numbers into Integer. Methods that fill a WritableMap or WritableArray test each value's Java
  * class or Gson kind. A null input gives null and an empty one gives a new empty container; the
@@ -22,6 +23,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,6 +108,42 @@
     }
 
     /**
+     * Reverse of toMap: copies a plain Java map into a new WritableMap. Keys are turned into
+     * strings with String.valueOf, and entries with a null key are skipped. Integer, Short and
+     * Byte become ints, and any other Number becomes a double. Nested maps and collections are
+     * converted recursively. A value of any other class is left out.
+     */
+    public static WritableMap toWritableMap(Map<?, ?> source) {
+        if (source == null) return null;
+
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) continue;
+
+            String key = String.valueOf(entry.getKey());
+            Object obj = entry.getValue();
+
+            if (obj == null) {
+                map.putNull(key);
+            } else if (obj instanceof Boolean) {
+                map.putBoolean(key, (Boolean) obj);
+            } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                map.putInt(key, ((Number) obj).intValue());
+            } else if (obj instanceof Number) {
+                map.putDouble(key, ((Number) obj).doubleValue());
+            } else if (obj instanceof String) {
+                map.putString(key, (String) obj);
+            } else if (obj instanceof Map) {
+                map.putMap(key, ArgumentsUtils.toWritableMap((Map<?, ?>) obj));
+            } else if (obj instanceof Collection) {
+                map.putArray(key, ArgumentsUtils.toWritableArray((Collection<?>) obj));
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Keeps index order and presizes the list to the array's size. Null entries are added as null
      * elements, so every position matches the source array.
      */
@@ -151,6 +189,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reverse of toList: pushes the elements of a list or any other collection into a new
+     * WritableArray in iteration order, with the same value rules as toWritableMap. An element
+     * of a class not tested is not pushed, so later elements move down one index.
+     */
+    public static WritableArray toWritableArray(Collection<?> source) {
+        if (source == null) return null;
+
+        WritableArray writableArray = Arguments.createArray();
+        for (Object obj : source) {
+            if (obj == null) {
+                writableArray.pushNull();
+            } else if (obj instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) obj);
+            } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                writableArray.pushInt(((Number) obj).intValue());
+            } else if (obj instanceof Number) {
+                writableArray.pushDouble(((Number) obj).doubleValue());
+            } else if (obj instanceof String) {
+                writableArray.pushString((String) obj);
+            } else if (obj instanceof Map) {
+                writableArray.pushMap(ArgumentsUtils.toWritableMap((Map<?, ?>) obj));
+            } else if (obj instanceof Collection) {
+                writableArray.pushArray(ArgumentsUtils.toWritableArray((Collection<?>) obj));
+            }
+        }
+
+        return writableArray;
     }
 
     /**
@@ -306,6 +374,10 @@
                 map.putMap(key, ArgumentsUtils.jsonToWritableMap((JSONObject) obj));
             } else if (obj instanceof JSONArray) {
                 map.putArray(key, ArgumentsUtils.jsonArrayToWritableArray((JSONArray) obj));
+            } else if (obj instanceof Map) {
+                map.putMap(key, ArgumentsUtils.toWritableMap((Map<?, ?>) obj));
+            } else if (obj instanceof Collection) {
+                map.putArray(key, ArgumentsUtils.toWritableArray((Collection<?>) obj));
             }
         }
 
@@ -344,6 +416,10 @@
                 writableArray.pushMap(ArgumentsUtils.jsonToWritableMap((JSONObject) obj));
             } else if (obj instanceof JSONArray) {
                 writableArray.pushArray(ArgumentsUtils.jsonArrayToWritableArray((JSONArray) obj));
+            } else if (obj instanceof Map) {
+                writableArray.pushMap(ArgumentsUtils.toWritableMap((Map<?, ?>) obj));
+            } else if (obj instanceof Collection) {
+                writableArray.pushArray(ArgumentsUtils.toWritableArray((Collection<?>) obj));
             }
         }
 
